The weight info we return for a horse can carry a status that is wrong for the horse as it is now. It sets the last logged weight against today's target, so a young horse that has grown since its last weigh-in is reported as underweight even when its real weight is exactly on target. A horse overfed since then can still look optimal. The status in the weight info should always match the status we give for the horse directly. The reported weight, target and time should stay as they are, as should the empty result for a horse never weighed.

The weight info is assembled from two moments in time. The weight and its date come from the most recent log entry, while the target is worked out from the horse as it is now. The status is then decided by comparing that logged weight with that fresh target. The other route, asking for the status of the horse directly, compares the live weight with the live target. A comment in the present code even admits that the two answers can differ, and I read that as a description of the fault rather than a justification for it.

The cause is that the target is not a constant. It depends on the final-weight percentage from the age settings, which probably rises as a horse grows up. The live weight is that target plus the calories converted to kilograms, so it moves along with the target. A logged weight does not move at all. Once the target has changed since the weigh-in, the comparison measures growth and not condition.

A young horse shows it best. Suppose its target is 250 kg when it is logged, with zero calories, so the entry says 250 kg. Later its target is 500 kg and its calories are still zero, which makes the live weight 500 kg. With the default thresholds of 80 and 120, anything below 400 kg is underweight at that target. The present lines compare 250 with 400 and report UNDERWEIGHT, while the direct status call says OPTIMAL. With the live weight used in both places, both say OPTIMAL, and the info still reports 250 kg as the logged weight.

The error also runs the other way. Take a grown horse with a 500 kg target that was logged at 500 kg and has since reached about 926,000 surplus calories. At the default 7,716.18 calories per kilogram that is roughly 120 kg extra, so the live weight is about 620 kg. The present info compares the logged 500 kg and answers OPTIMAL, although the horse is past the 600 kg limit. Judged on the live weight, the info answers OVERWEIGHT, as the direct call already does.

I consider two other ways out. One is to keep judging the logged weight but against the target that held at the weigh-in. The log entry is only read here for its weight and its timestamp, so that target would probably have to be stored as well, which touches saved data and does nothing for entries that already exist. It would also leave the overfed horse wrong. The other is to put the live weight into the info as well, but then the date beside it would no longer say when that weight was taken. Changing only the status avoids both problems.

To keep the mistake from creeping back, I want the private status check to stop accepting an arbitrary weight. At the moment it takes two plain doubles, and nothing in its signature says they must belong to the same moment, which is how a logged value ends up in it. If it takes the horse and a target, and derives the live weight itself, neither caller can hand it a stale number. The threshold comparisons keep their operators and their order, so a weight sitting exactly on a limit is still optimal.

That check needs a live weight built on the target it has been given. The existing weight method works out its own target, so the direct status call currently derives the target twice, once for the comparison and once inside the weight. If the age-based percentage shifted between those two reads, the weight and the thresholds would rest on different targets. I therefore separate the calorie part into a private overload that receives the target, and let the public method call it with the current one. The public weight result is unchanged, because the same calorie conversion is applied to the same target.

Callers will notice one thing: the status in the info can now change with the horse's calories between weigh-ins, without a new log entry. It can also look odd beside the logged weight, as with 250 kg next to a 500 kg target and OPTIMAL. That is accurate, since the weight is dated and the status is current, but it deserves to be written down. I document it on the method, rename the local variable so that it no longer calls a logged weight current, and correct the file's opening comment. Whether any screen words the status as if it belonged to the weigh-in date still has to be checked.

The case without a log entry stays as it is. The result is still empty, and a horse that has never been weighed does not gain an info object merely because its live status could be computed. For a weighed horse the info now also reads the nutrition calories, something the direct status call already does, so I expect no new requirement on the horse beyond that.

Tests should pin the agreement itself: for a horse whose target has risen since its last entry, and for one whose calories have risen, the status in the info equals the status from the direct call. They should also assert that the info still carries the logged weight, today's target and the logged time, and that the result is empty without an entry. Cases at exactly 400 and 600 kg against a 500 kg target are worth having, so that the inclusive limits stay where they are.

@@ -3,8 +3,8 @@
  * final-weight percentage, and the current weight is that target plus the horse's calories
  * converted to kilograms. Status compares a weight against under- and overweight thresholds taken
  * as percentages of the target. Logging records the computed current weight and then saves the
- * horse, while getHorsesWeightInfo derives its status from the latest logged weight rather than
- * the live weight.
+ * horse. getHorsesWeightInfo reports the latest logged weight together with its time, but takes
+ * its status from the live weight, so that it always agrees with determineHorsesWeightStatus.
  */
 package com.sydalix.core.horse.weight;
 
@@ -26,7 +26,18 @@
 
     @Override
     public double getHorsesWeight(EQHorse horse) {
-        double targetWeight = getTargetWeight(horse);
+        return getHorsesWeight(horse, getTargetWeight(horse));
+    }
+
+    /**
+     * This calculates the horse's live weight on top of a target weight that is already known, so that
+     * a weight and the thresholds it is compared with rest on the same target.
+     *
+     * @param horse The horse whose calories are used.
+     * @param targetWeight The horse's present target weight.
+     * @return The horse's live weight.
+     */
+    private double getHorsesWeight(EQHorse horse, double targetWeight) {
         double calories = horse.getNutrition().getCalories();
         // Calories shift the weight away from the target. At the default 7,716.18 calories per
         // kilogram, about 15,432 calories on a 500 kg target gives about 502 kg, and a negative
@@ -42,18 +53,26 @@
         horse.save();
     }
 
+    /**
+     * This gives the horse's last logged weight and the time it was logged, along with the horse's present
+     * target weight and present status. The status can change between two weigh-ins, because the horse can
+     * grow, gain or lose weight without a new weight being logged.
+     *
+     * @param horse The horse to give the weight info of.
+     * @return The horse's weight info, or empty if no weight has been logged for the horse.
+     */
     @Override
     public Optional<HorseWeightInfo> getHorsesWeightInfo(EQHorse horse) {
         Optional<HorseWeightLog> horseWeightLogOptional = horseWeightLogSession.findMostRecentWeightLogForHorse(horse);
         if (horseWeightLogOptional.isPresent()) {
-            double currentWeight = horseWeightLogOptional.get().getWeight();
+            double loggedWeight = horseWeightLogOptional.get().getWeight();
             double targetWeight = getTargetWeight(horse);
-            // Status is judged from the logged weight against the current target, so it can differ
-            // from determineHorsesWeightStatus(horse), which uses the live weight.
-            WeightStatus status = determineHorsesWeightStatus(targetWeight, currentWeight);
+            // The logged weight is not used for the status. The target moves as the horse ages, so an
+            // old weight against the present target would make a horse that has grown look underweight.
+            WeightStatus status = determineHorsesWeightStatus(horse, targetWeight);
             Date lastTime = new Date(horseWeightLogOptional.get().getTimeStamp());
 
-            return Optional.of(new HorseWeightInfo(currentWeight, targetWeight, status, lastTime));
+            return Optional.of(new HorseWeightInfo(loggedWeight, targetWeight, status, lastTime));
         } else {
             return Optional.empty();
         }
@@ -61,18 +80,25 @@
 
     @Override
     public WeightStatus determineHorsesWeightStatus(EQHorse horse) {
-        double targetWeight = getTargetWeight(horse);
-        double weight = getHorsesWeight(horse);
-        return determineHorsesWeightStatus(targetWeight, weight);
+        return determineHorsesWeightStatus(horse, getTargetWeight(horse));
     }
 
-    private WeightStatus determineHorsesWeightStatus(double targetWeight, double currentWeight) {
+    /**
+     * This judges the horse's live weight against the given target weight. It takes the horse rather than
+     * a weight, so that a weight from another moment cannot be compared with the present target.
+     *
+     * @param horse The horse to judge.
+     * @param targetWeight The horse's present target weight.
+     * @return The horse's present weight status.
+     */
+    private WeightStatus determineHorsesWeightStatus(EQHorse horse, double targetWeight) {
+        double liveWeight = getHorsesWeight(horse, targetWeight);
         // With the default thresholds of 80 and 120 and a 500 kg target, weights below 400 are
         // underweight, weights above 600 are overweight, and weights from 400 to 600 inclusive are
         // optimal. Underweight is tested first.
-        if (currentWeight < PercentageUtils.of(targetWeight, HorseWeightSettings.getUnderweightPercentageThreshold())) {
+        if (liveWeight < PercentageUtils.of(targetWeight, HorseWeightSettings.getUnderweightPercentageThreshold())) {
             return WeightStatus.UNDERWEIGHT;
-        } else if (currentWeight > PercentageUtils.of(targetWeight, HorseWeightSettings.getOverweightPercentageThreshold())) {
+        } else if (liveWeight > PercentageUtils.of(targetWeight, HorseWeightSettings.getOverweightPercentageThreshold())) {
             return WeightStatus.OVERWEIGHT;
         } else {
             return WeightStatus.OPTIMAL;
